The sign-in client assumes both scope sources are clean. If the client settings hand over no scope set, or the supplied sign-in options carry no scope list, construction dies with a NullPointerException. A null entry in either source slips into the final scope list given to GoogleSignInOptions. A stray non-Scope entry fails with a bare ClassCastException that names no source. A missing scope list should count as empty and null entries should be dropped. Any other foreign entry should be refused with a clear IllegalArgumentException that names its source and type. Valid input must behave exactly as before.

The constructor builds its final options from two scope sources. The first is `clientSettings.scopes`, which it casts to a raw `Set`. The second is the scope collection on the supplied `GoogleSignInOptions`, which the existing comment calls the supplied scopes and which is copied with `new HashSet<>(googleSignInOptions.b)`. Neither source is checked. The settings set is used straight away through `set.isEmpty()` and then walked as `(Set<Scope>) set`. The comment above it already admits that it treats every element as a Scope.

That leaves three ways for odd input to go wrong. If the settings hold no set at all, `set.isEmpty()` throws a NullPointerException from inside the constructor. If the supplied options have a null scope collection, the `HashSet` copy constructor throws a NullPointerException too. If either source holds a null element, nothing stops it. The for-each hands out a null `Scope`, `scopes.add(scope)` stores it, and `new ArrayList<>(set2)` passes it on to the `GoogleSignInOptions` constructor. There it probably fails much later and far from its cause, for instance when the options are written out or compared.

The third case is a foreign element, such as a plain String in the raw settings set. The implicit cast in the for-each then throws a ClassCastException. That message names no source, so nothing tells the caller whether the bad value came from the settings or the options.

A null element also changes the result quietly, even when nothing crashes. The rule that adds P checks `builder.account == null || !set2.isEmpty()`. Take supplied options with an account and an ID token request, and settings holding just a null. Today set2 is {null}, so it is non-empty and P gets added next to the null. Once nulls are dropped, set2 is empty and P stays out. That is the result the same caller gets today with an empty settings set, and it is the result the rule means to give.

I want one small private static helper, `copyScopes`, that takes a `Collection<?>` and a short label for where it came from. It returns a fresh `HashSet<Scope>`. A null collection gives an empty set, null elements are skipped, and any other non-Scope element throws an IllegalArgumentException. The message names the element's class and the label, for example "Unexpected java.lang.String in client settings scopes". Both sources go through it. The settings become `Set<Scope> set = copyScopes((Set) clientSettings.scopes, "client settings")`, and the builder's copy becomes `copyScopes(googleSignInOptions.b, "sign-in options")`. Because the helper already builds a new set, the existing comment's promise still holds: the add and remove calls below touch only the builder's copy. With `set` typed now, the loop can drop the `(Set<Scope>)` cast and iterate it as is.

I could instead guard each spot inline. I could wrap the settings set in a null check and put an `if (scope == null) continue;` inside the loop. That still leaves the copy of the supplied scopes unguarded, and the same three rules would be written twice in two forms. Sharing one helper keeps both sources under the same rules, which the comments can then state once.

I also weighed skipping foreign elements silently instead of throwing. A String where a Scope belongs is a programming error in whoever filled the set, and dropping it would quietly shrink the requested scopes. Null elements are different. Raw collections pick them up easily, and they carry no scope to lose, so dropping them is safe.

A few things do not change. The else branch still starts from an empty `HashSet`. The log session id is still replaced on both branches. The Q/R rule and the P rule are untouched, and for input without nulls they see exactly the same set as before. The `(Set)` cast on `clientSettings.scopes` stays as it is, so the field is read the same way. The helper takes `Collection<?>`, which accepts both the raw set and whatever collection the options hold, since the present code already passes the latter to a `HashSet` copy constructor. The new helper needs `java.util.Collection` imported. I also update the header comment and the two inline comments, because they describe how scopes are copied and would otherwise be incomplete. The class's public shape does not change. As far as I know, the sign-in pending result code only casts its api object to `GoogleSignInService`, and that stays fine.

Two examples show the difference. Take settings whose scopes are null and no supplied options. Today the constructor throws a NullPointerException at `set.isEmpty()`. With the helper, `set` is empty, the loop does not run, and the builder's scopes stay empty. If no ID token is requested, the options end up with an empty scope list. Now take settings holding {scopeA, "email"}. Today, depending on iteration order, scopeA may be added first, and then the for-each throws a ClassCastException on the String. With the helper, the constructor throws an IllegalArgumentException reading "Unexpected java.lang.String in client settings scopes" before anything reaches the builder.

One edge case is a collection holding only nulls. It turns into an empty set, exactly like a missing collection. Another is a set with a real Scope twice, which still collapses to one entry because the helper collects into a `HashSet`. The exception type seen by a caller who passes a foreign element changes from ClassCastException to IllegalArgumentException. That is intended and worth stating, but no caller doing the right thing today hits it.

Tests should cover several cases. A null settings scope set should give an empty scope list. Supplied options with a null scope collection should keep only the settings' scopes. Null elements in either source should leave no null in `signInOptions`. The account-plus-ID-token case with a lone null element should leave P out. A String element in the settings should throw IllegalArgumentException with a message naming both the class and "client settings". Valid input, such as a settings scope plus supplied options holding R and Q, should still end with R present and Q removed, as before.

@@ -1,6 +1,7 @@
 /*
  * Client for a remote sign-in Binder service that builds its final GoogleSignInOptions once, in
- * the constructor. Any caller-supplied options are copied into a SignInOptionsBuilder. The log
+ * the constructor. Any caller-supplied options are copied into a SignInOptionsBuilder, with a
+ * missing scope list read as empty, null scopes dropped and non-Scope entries rejected. The log
  * session id is then replaced, the scopes from the client settings are merged in and the scope set
  * is normalized before everything is frozen into signInOptions. The overrides give the base class
  * the minimum APK version, the interface descriptor, the start action and a way to wrap the
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -27,17 +29,19 @@
 
     public GoogleSignInService(Context context, Looper looper, ClientSettings clientSettings, GoogleSignInOptions googleSignInOptions, ConnectionListener connectionCallbacks, ConnectionListener connectionFailedListener) {
         super(context, looper, 91, clientSettings, connectionCallbacks, connectionFailedListener, 0);
-        // The settings' scopes come in as a raw Set, and the loop below treats every element as a
-        // Scope.
-        Set set = (Set) clientSettings.scopes;
+        // The settings' scopes come in as a raw Set. A missing set counts as no scopes, null
+        // elements are dropped and any element that is not a Scope is rejected before it can
+        // reach the builder.
+        Set<Scope> set = copyScopes((Set) clientSettings.scopes, "client settings");
         SignInOptionsBuilder builder;
         if (googleSignInOptions != null) {
             builder = new SignInOptionsBuilder();
             builder.scopes = new HashSet<>();
             builder.extras = new HashMap<>();
             // A new HashSet is built from the supplied scopes, so the add and remove calls below
-            // change only the builder's copy.
-            builder.scopes = new HashSet<>(googleSignInOptions.b);
+            // change only the builder's copy. A missing scope list counts as empty and null
+            // entries are dropped, the same as for the settings' scopes.
+            builder.scopes = copyScopes(googleSignInOptions.b, "sign-in options");
             builder.serverAuthCodeRequested = googleSignInOptions.e;
             builder.forceCodeForRefreshToken = googleSignInOptions.f;
             builder.idTokenRequested = googleSignInOptions.d;
@@ -55,7 +59,7 @@
         // replaced by a new IdGenerator value.
         builder.logSessionId = IdGenerator.newId();
         if (!set.isEmpty()) {
-            for (Scope scope : (Set<Scope>) set) {
+            for (Scope scope : set) {
                 // extraScopes is always empty, so each pass adds only the one settings scope. A
                 // scope that is already present is not duplicated because scopes is a set.
                 Scope[] extraScopes = new Scope[0];
@@ -109,4 +113,25 @@
     public final String getStartServiceAction() {
         return "com.google.android.gms.auth.api.signin.service.START";
     }
+
+    // Copies a scope collection that may be missing or may hold stray entries. A null collection
+    // gives an empty set and null elements are skipped, since a null scope would otherwise end up
+    // in the list handed to GoogleSignInOptions. Anything that is not a Scope is rejected here
+    // with the origin and the element's type, instead of failing with a bare cast error later.
+    private static HashSet<Scope> copyScopes(Collection<?> source, String origin) {
+        HashSet<Scope> scopes = new HashSet<>();
+        if (source == null) {
+            return scopes;
+        }
+        for (Object element : source) {
+            if (element == null) {
+                continue;
+            }
+            if (!(element instanceof Scope)) {
+                throw new IllegalArgumentException("Unexpected " + element.getClass().getName() + " in " + origin + " scopes");
+            }
+            scopes.add((Scope) element);
+        }
+        return scopes;
+    }
 }
